A message can be spread over several barcodes, and the reading information for each one gives its identifier, the amount of barcodes and a file tag, but only as raw values. Every caller has to work out which barcodes belong together, in what order, and whether any are still unread. Simply counting what was read goes wrong with repeated reads or mixed messages.

Let callers ask one barcode's information whether it belongs to such a set, whether another barcode shares it, which of those read so far make it up in identifier order without repeats, and how many are missing. Existing getters keep their results.

The class offers plain getters: `getBarcodesCount()`, `getBarcodeId()`, `getFileId()` and `isReaderInitialization()`. Each returns one stored value and nothing relates one barcode to another. The three values only make sense together, though. The identifier is a place within a set, the count is the size of that set, and the file id is what ties the parts to each other. The short comments, such as "Amount of barcodes." and "Barcode reading tag.", do not say this either.

Callers get one of these objects per read barcode; `SymbologySettings` hands one out through `getAztec()`. Anyone putting a split message back together therefore holds a handful of separate objects and has to invent the grouping rule. That rule depends entirely on this class's own values, so it belongs here and not in each caller.

The obvious shortcut is to collect objects until their number reaches `getBarcodesCount()`. Take three reads, written as id, count and tag: (2, 3, "A7"), (1, 3, "A7") and (2, 3, "A7"), the last being the second barcode caught twice. Three objects are in hand and the count is 3, so the shortcut declares the message complete although one barcode has never been seen. With the new code, asking the first object for the missing number keys the parts by identifier, finds two distinct ones and returns 3 - 2 = 1.

Mixing messages fails the same way. With (1, 2, "B1") in place of the repeated read, the collection again has three entries while the "A7" message still lacks a part. The new selection on the first object ignores the "B1" entry, because both its count and its tag differ, and returns the two "A7" parts with id 1 first and id 2 second. The missing number is again 1.

I need a definition of belonging to a set at all. The natural signal is a stated amount, so `isPartOfSet()` is `barcodesCount > 0`. I consider `> 1`, on the grounds that one barcode is not a split message, but then an object with count 1 would be treated as if it stated nothing. With `> 0` it is a set of one, complete by itself, and the caller needs no special branch.

Two barcodes share a set when both state the same amount and carry the same tag. `isSameSet` first rejects null and an object that is not in a set; once the counts are equal, the other object's count is positive too, so its membership needs no separate check. The identifier stays out of the comparison, since differing there is exactly what parts of one set do. This is why `equals` cannot serve: it answers whether two objects hold the same information, which is a different question.

The tag needs some care. It is copied straight over by the copy constructor and probably arrives from the decode result unmodified, so an absent tag may be null in one object and an empty string in another. I treat both as no tag in a small private helper, `sameFileId`. If one side has no tag and the other has one, they do not match. When both have text, `StringHelper.equalsString` decides.

That leaves a real limit: two unrelated messages without tags and with equal counts cannot be told apart from these values. Refusing to group untagged barcodes would avoid that, but it would also make the feature useless for every split message that simply carries no tag. I prefer to group them and state the limit in the comment on `isSameSet`, so that a caller scanning several such messages knows to keep them separate.

For the selection I use an instance method and not a static one that takes a collection. A static method would have to decide which set is meant when several are mixed, or reject the input. Starting from one barcode answers that by itself: its set is the one wanted, and everything else is skipped. The barcode itself is always included, so it does not matter whether the caller has already put it into the collection.

A `TreeMap` keyed by the identifier gives both properties at once, ascending order and one entry per identifier. `putIfAbsent` keeps the first object met, and this object goes in before the rest, so a repeated read never replaces it. The result is a fresh `ArrayList`, which the caller may change without touching anything here. Null entries drop out because `isSameSet(null)` is false. A null collection still fails in the loop, and I leave that as a plain programming mistake.

An object outside any set falls through the same code without a branch. It matches nothing, so the selection holds only itself, and the missing number is 0 - 1, raised to 0 by `Math.max`. Zero is the right answer, since such a barcode waits for no other. The same floor covers damaged data in which more distinct identifiers turn up than the amount states.

I count distinct identifiers and do not list which ones are missing, even though a list sounds more helpful. To name them I would have to know whether numbering starts at 0 or at 1, and nothing in these accessors settles it. Counting works under either scheme. The price is that an identifier outside the valid range still counts as a part; validating that is probably the decoder's job, and a guess here could reject good reads.

No stored value or existing accessor body changes. The getter comments gain the meaning of their values within a set, and the comment at the top of the class mentions the grouping. The additions need only `ArrayList`, `List`, `Map` and `TreeMap` from the standard library. `MwAztecExtendedParameters` takes one of these objects in its constructor and needs no adjustment, because everything new is purely additional.

Tests should pin the repeated read and the mixed messages above, checking both the order of the selection and the missing number of 1, then add (3, 3, "A7") and expect 0. They should also cover a null tag against an empty one, a tag against no tag, a count of 1, a count of 0 that selects only itself, and a null entry in the collection. One more case should pass an empty collection and confirm that the starting barcode is still counted, so that (2, 3, "A7") alone reports 2 missing.

@@ -5,6 +5,8 @@
  * separate copy constructor duplicates both the inherited state and the fields. `equals`,
  * `hashCode` and `toString` all check the inherited `empty` flag first, so every empty instance
  * compares equal, hashes to 13 and prints as an empty string, whatever its fields hold.
+ * Barcodes that carry one message together form a set: they state the same barcode count and the
+ * same file id. `isSameSet`, `selectSet` and `getMissingCount` work on such sets.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -13,6 +15,11 @@
 import com.aspose.python.barcode.internal.decoderesult.TaggedResult;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  Barcode reading information.
  */
@@ -29,7 +36,7 @@
 	private boolean readerInitialization = false;
 
 	/**
-	Amount of barcodes.
+	Amount of barcodes in the set this barcode belongs to, or 0 when the barcode states no amount.
 	*/
 	public int getBarcodesCount()
 	{
@@ -37,7 +44,7 @@
 	}
 
 	/**
-	Barcode identifier.
+	Barcode identifier. Within a set it gives the place of this barcode in the message.
 	*/
 	public int getBarcodeId()
 	{
@@ -45,7 +52,7 @@
 	}
 
 	/**
-	Barcode reading tag.
+	Barcode reading tag. All barcodes of one set carry the same tag; it can be missing.
 	 */
 	public String getFileId()
 	{
@@ -58,6 +65,72 @@
 	public boolean isReaderInitialization()
 	{
 		return readerInitialization;
+	}
+
+	/**
+	 Whether this barcode belongs to a set, that is, to a message spread over barcodes that are
+	 read one by one. It does when it states the amount of barcodes; an amount of one is a set too.
+	*/
+	public boolean isPartOfSet()
+	{
+		return barcodesCount > 0;
+	}
+
+	/**
+	 Whether the other barcode belongs to the same set as this one. Both must state the same amount
+	 of barcodes and carry the same file id, where a missing file id matches only a missing one.
+	 Two different messages that have equal amounts and no file id cannot be told apart.
+
+	 @param other reading information of the other barcode, may be null
+	 @return true if both barcodes are parts of one set
+	*/
+	public boolean isSameSet(BarcodeReadInfo other)
+	{
+		if ((other == null) || !isPartOfSet())
+		{
+			return false;
+		}
+
+		return (barcodesCount == other.barcodesCount) && sameFileId(fileId, other.fileId);
+	}
+
+	/**
+	 Picks the barcodes that belong to the same set as this one, ordered by barcode identifier.
+	 This barcode is always included, whether or not it is among the given ones. Barcodes of other
+	 sets are skipped, and of several reads with one identifier only the first is kept.
+
+	 @param readInfos reading information of the barcodes read so far
+	 @return a new list; it holds only this barcode when it is not part of a set
+	*/
+	public List<BarcodeReadInfo> selectSet(Iterable<BarcodeReadInfo> readInfos)
+	{
+		Map<Integer, BarcodeReadInfo> parts = new TreeMap<Integer, BarcodeReadInfo>();
+		parts.put(barcodeId, this);
+
+		for (BarcodeReadInfo readInfo : readInfos)
+		{
+			if (isSameSet(readInfo))
+			{
+				parts.putIfAbsent(readInfo.barcodeId, readInfo);
+			}
+		}
+
+		return new ArrayList<BarcodeReadInfo>(parts.values());
+	}
+
+	/**
+	 Tells how many barcodes of this barcode's set are still unread. Different identifiers are
+	 counted, so a barcode that was read twice counts once. Identifiers are not checked against
+	 the amount of barcodes.
+
+	 @param readInfos reading information of the barcodes read so far
+	 @return the number of missing barcodes; 0 when the set is complete or there is no set
+	*/
+	public int getMissingCount(Iterable<BarcodeReadInfo> readInfos)
+	{
+		// Without a set the amount is 0 while the selection still holds this barcode, so the
+		// difference can fall below zero.
+		return Math.max(0, barcodesCount - selectSet(readInfos).size());
 	}
 
 
@@ -146,6 +219,20 @@
 	}
 
 	/**
+	 * Compares the file ids of two barcodes for set membership. Null and an empty string both mean
+	 * that the barcode carries no file id, so they match each other.
+	 */
+	private static boolean sameFileId(String fileId1, String fileId2)
+	{
+		if (StringHelper.isNullOrEmpty(fileId1) || StringHelper.isNullOrEmpty(fileId2))
+		{
+			return StringHelper.isNullOrEmpty(fileId1) && StringHelper.isNullOrEmpty(fileId2);
+		}
+
+		return StringHelper.equalsString(fileId1, fileId2);
+	}
+
+	/**
 	 * Two nulls are equal and a single null is not. After that, two empty instances are equal
 	 * without comparing fields, and otherwise all four fields must match.
 	 */
